The floating bubble often misreads what the finger did. The "moved" threshold is a fixed 12 pixels, which is only a few density-independent pixels on dense screens. An ordinary tap or long press wobbles past it, so tapping fails to open the app and the long press never turns the bubble off. The gesture is also judged only from move events, so a slip just before lifting is ignored. Press length comes from the wall clock, so a clock change mid-press can misjudge it. Tap, long press and drag should be told apart reliably on every screen.

The listener sorts each gesture into drag, tap or long press. On ACTION_DOWN it records the window position, the raw finger coordinates and a start time. On ACTION_MOVE it sets `moved` once either raw offset's absolute value exceeds 12. On ACTION_UP it does nothing if `moved` is set. Otherwise a press of 600 ms or more writes the floating flag off and removes the overlay, and a shorter press launches the app.

The 12 is in raw pixels, and `getRawX`/`getRawY` report physical pixels. On a low-density screen 12 px is a fair slop. On a screen with a density around 4, it is three density-independent pixels, well inside the natural wobble of a fingertip. A tap that drifts 15 px sets `moved` today, so the up does nothing: the app does not open and the window has shifted slightly. A long press drifts even more while the finger rests, so turning the bubble off becomes hard to do. The tap and long-press features break on exactly the phones where the bubble is most likely to run.

The fix is to measure the slop in a density-aware way. Android already has a value for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the framework itself uses to tell a tap from a scroll, scaled for the display. I take it on every ACTION_DOWN from `v.getContext()`. The touched view is the overlay, so its context carries the real display metrics. The value is also fresh if the density or display changes while the service runs. I floor it at the old 12 px with `Math.max`, so no device becomes stricter than it is today. Low-density screens, where the scaled slop is usually below 12, keep exactly today's behaviour.

I considered simply raising the constant, but any fixed pixel count is wrong at one end of the density range. I also considered converting 12 dp through the display metrics by hand. That would work, but it invents a number when the platform already defines the one users expect from every other tap in the system.

A second gap sits in ACTION_UP. It trusts `moved` as left by the last ACTION_MOVE and never looks at where the finger actually lifted. The up event carries its own coordinates, and the finger can cross the slop between the final move and the lift. A quick flick then counts as a tap and launches the app. I check the up event's displacement against the same slop before deciding. For that I move the offset-and-compare logic into a small private helper, `exceedsSlop(MotionEvent)`, used by both the move and the up branches, so the rule lives in one place. The move branch still computes its own `dx` and `dy` for positioning, because it needs them as well.

The third weakness is the clock. `downTime` is set from `System.currentTimeMillis()` and compared with it again on up. The wall clock can jump through network time sync or a manual change. Suppose a press lasts 800 ms and the clock is set back one second in between. The difference is then -200, so the press is treated as a tap and launches the app instead of turning the bubble off. A forward jump can make a quick tap look like a long press and switch the bubble off unexpectedly, which is worse because the setting is saved. `MotionEvent.getEventTime()` is on the uptime clock, is monotonic, and is the time the input system stamped on the event. I use it for both the down and the up, so they share one clock. The 600 ms threshold stays as it is.

`downTime` is a public field, so its meaning shifts from wall-clock to uptime milliseconds. The listener is created from the service with only the service passed in. Nothing else probably reads the field, but that still has to be checked. Its name and type stay, and I document the new clock on it. The new slop is held in a public `dragSlop` field next to the others and initialised to the 12 px floor. It is therefore sensible even before the first down, though the move and up branches should only ever run after one.

Comments that mention the fixed 12 px become false and need updating. That covers the doc on `moved` and the ACTION_MOVE header, which says the window follows the finger inside the slop. That behaviour stays: the window still tracks every move. The worked example of dx=10 and dy=13 moves to the helper's doc and is phrased for a slop of 12. That still holds on low-density screens and shows the axis-by-axis comparison. The ACTION_UP header gains a note that the up position itself is checked.

Worked examples under the new rule follow. On a device whose scaled slop comes out at 32 px, a tap with 15 px of drift has `exceedsSlop` false on both move and up, so the app launches where today nothing happens. A drag of 40 px sets `moved` on the move and nothing fires on up, the same as today. On a device whose scaled slop is 8 px, the effective slop is 12. A move to dx=10, dy=13 marks a drag, and dx=10, dy=12 does not, both exactly as today. An up that lands at dy=20 after a last move at dy=5 now counts as a drag and launches nothing; today it launches the app.

ACTION_CANCEL and pointer actions still fall through to the final `return true` unchanged. That is outside this problem, and a cancelled gesture never reaches the up branch anyway. Every event is still consumed.

A test should drive the listener with synthetic MotionEvents through down, move and up, with a stubbed context. It should pin several cases. A displacement below the scaled slop but above 12 launches. A displacement above the scaled slop does not. The effective slop never drops below 12. An up past the slop after a small move does not launch. Long-press detection depends only on the events' own times, so a 700 ms gap between the down and up event times turns the bubble off whatever the system clock does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,11 +28,22 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Set once the finger strays past 12 px and kept until the next down, so a drag never counts
-     * as a tap.
+     * Set once the finger strays past the drag slop and kept until the next down, so a drag never
+     * counts as a tap.
      */
     public boolean moved;
+    /**
+     * Event time of the down, on the uptime clock of MotionEvent#getEventTime, so a wall-clock
+     * change during the press cannot stretch or shrink it.
+     */
     public long downTime;
+    private static final int MIN_DRAG_SLOP_PX = 12;
+    /**
+     * Distance in pixels the finger may stray before the gesture counts as a drag. Taken from the
+     * scaled system touch slop on down, but never below the old fixed 12 px, so on dense screens
+     * the ordinary jitter of a tap or long press is not mistaken for a drag.
+     */
+    public int dragSlop = MIN_DRAG_SLOP_PX;
     public final BriroRexService service;
 
     public FloatingBubbleTouchListener(BriroRexService briroRexService) {
@@ -52,14 +64,20 @@
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.moved = false;
-                this.downTime = System.currentTimeMillis();
+                this.downTime = event.getEventTime();
+                this.dragSlop = Math.max(MIN_DRAG_SLOP_PX, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
                 return true;
             }
-            // ACTION_UP: acts only when the gesture was not a drag.
+            // ACTION_UP: acts only when the gesture was not a drag. The up position itself is
+            // checked too, since the finger may cross the slop after the last move event.
             case 1: {
+                if (exceedsSlop(event)) {
+                    this.moved = true;
+                }
                 if (!this.moved) {
-                    // a long press turns the floating window off
-                    if (System.currentTimeMillis() - this.downTime >= 600L) {
+                    // a long press turns the floating window off; both times come from the same
+                    // uptime clock
+                    if (event.getEventTime() - this.downTime >= 600L) {
                         // Saved under flutter.floating in FlutterSharedPreferences so the setting
                         // stays off.
                         service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("flutter.floating", false).apply();
@@ -82,12 +100,11 @@
                 }
                 return true;
             }
-            // ACTION_MOVE: the window follows the finger even inside the 12 px slop.
+            // ACTION_MOVE: the window follows the finger even inside the drag slop.
             case 2: {
                 int dx = (int) (event.getRawX() - this.downRawX);
                 int dy = (int) (event.getRawY() - this.downRawY);
-                // For example, dx=10 and dy=13 marks a drag because dy exceeds 12.
-                if (Math.abs(dx) > 12 || Math.abs(dy) > 12) {
+                if (exceedsSlop(event)) {
                     this.moved = true;
                 }
                 layoutParams = service.overlayLayoutParams;
@@ -104,4 +121,14 @@
         }
         return true;
     }
+
+    /**
+     * True once the event lies further than the drag slop from the down point on either axis.
+     * For example, with a slop of 12, dx=10 and dy=13 marks a drag because dy exceeds 12.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        int dx = (int) (event.getRawX() - this.downRawX);
+        int dy = (int) (event.getRawY() - this.downRawY);
+        return Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop;
+    }
 }
